Rows in the favorites list of books and films can only be tapped, which opens the web page or shows the "invalid content" toast for unpublished entries. There is no way to act on a favorite from the list itself, for example to offer removing an entry that is no longer published. The host screen should learn which entry was long-pressed in a favorites list, and be able to drop that entry so the list animates correctly even though a header occupies the first row. Lists that are not favorites must behave exactly as they do now.

Today the adapter registers exactly one listener on each bound row: a click listener on holder.rootView. It either shows the invalid-content toast, for an unpublished entry in a favorites list, or calls openWebPage with the captured id. Nothing else reacts to the user. In a favorites list the adapter already dims unpublished entries with the overflow view and blocks their clicks, yet it offers no way for the host to do anything about them. The adapter also has no method that removes a single entry. The only way to change the data is setItems, which swaps the whole list and calls notifyDataSetChanged.

The host cannot fill this gap well from outside. It would need a row index, and the adapter keeps the mapping between adapter positions and list indices private. When a header is set, adapter position 0 is the header and position 1 shows items.get(0). bindItem handles this with an inline "position - 1" when headerView is not null. getItemCount adds one for the header, and getItemViewType returns 0 only for position 0 with a header. A host that removes an entry itself has to repeat that offset before it calls notifyItemRemoved. If it gets the offset wrong, RecyclerView animates the wrong row or its state becomes inconsistent. The fragment that creates this adapter always sets a header and passes fromCollect as the favorite flag, so the offset is the normal case here and not an edge case.

I want two things. In a favorites list, a long press on a row should hand the entry and its list index to a listener registered by the host. The adapter should also offer removal by list index, and it should report the removal at the right adapter position. Both depend on converting between the two coordinate systems, so I give that conversion two small private helpers. toItemIndex subtracts one when headerView is set. toAdapterPosition adds one. bindItem uses toItemIndex in place of its inline branch, so the conversion lives in one place and the long-press and removal code use the same rule.

The listener is a small public interface nested in the adapter. Its method receives the BookItemBean and the list index and returns a boolean, which follows View.OnLongClickListener. When the host returns true, the press is consumed and the platform gives the usual long-press feedback. When it returns false, the press passes through. The index passed is the list index, not the adapter position, so the host can give it straight to the removal method and never needs to know the header exists. A setter stores the listener in a private field. The constructor stays as it is, so the existing call with four arguments still compiles and behaves the same.

The most important detail is when the index is computed. The click listener captures id and published at bind time. That is safe for the click, because the id belongs to the item and does not move. An index captured at bind time would be wrong after a removal. notifyItemRemoved shifts the rows below the removed one without rebinding them, so a row that showed index 2 now sits at index 1, but a captured value would still say 2. The long-press handler therefore reads holder.getAdapterPosition() when the press happens and converts it then. For that, the holder has to be usable inside the anonymous class. The file's style marks captured locals final, as with published and id, so I make the holder parameter of bindItem final and do not rely on effectively-final capture.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or during layout. With a header, that -1 would become -2 after the offset. I check for NO_POSITION before converting, and I also check the resulting index against items.size(). If either check fails, the handler returns false and does not call the listener with a bad index. I also skip a null entry. bindItem returns early for null items before it sets any listener, so a recycled row could still hold a handler from an earlier bind, and the listener should never receive null.

The handler reads the listener field when the press happens, not when the row is bound. Because of that, the setter does not need to refresh the list. Rows bound before the host registers the listener pick it up on their next long press. While the field is null, the handler returns false, so an unregistered favorites list behaves like today apart from the row being long-clickable.

The long-press is limited to favorites lists. Outside favorites, bindItem calls setOnLongClickListener(null). That keeps recommendation lists as they are and clears any handler if the adapter were ever built differently. Removing entries from a recommendation feed has no meaning in this screen. The favorite flag is fixed at construction, in the same way as type, so a recycled row always takes the same branch.

removeItem(index) checks the range and returns null for an index outside it. Otherwise it removes the entry from items, calls notifyItemRemoved(toAdapterPosition(index)) and returns the removed entry, so the host can undo or report it. I chose notifyItemRemoved over notifyDataSetChanged so the removal animates and the header row is not rebound. No notifyItemRangeChanged is needed after it. The rows below keep correct ids in their click handlers, and the long-press handler works out its index from the live adapter position.

One consequence needs to be stated. items is the caller's own list, and the fragment passes the same list to the constructor and later to setItems. removeItem therefore changes that list in place, and the host's copy stays in sync without extra work. This is probably what the host wants. It also means the list has to be mutable. An unmodifiable list would throw from remove, and the doc comment says so.

Here is an example with a header and items A, B and C. getItemCount is 4 today and stays 4. A long press on the row at adapter position 2 gives index 1, so the listener receives B and 1. Today nothing happens on that long press. If the host then calls removeItem(1), B leaves the list and the removal is reported at adapter position 2. The row that showed C moves from position 3 to 2. A long press on it now reads adapter position 2, converts to index 1 and delivers C, which is the correct entry. A captured index would have said 2, which is now out of range.

Without a header the same list works with no offset. A long press at adapter position 0 delivers A and index 0. removeItem(0) reports the removal at position 0. removeItem(3) on the three-entry list returns null and reports nothing. Clicks are unchanged in every case: the toast for unpublished favorites, openWebPage otherwise, with the same page types 12 and 13.

A test should check these points. A long press in a non-favorites list does not reach the listener. In a favorites list with a header, the listener receives the list index, not the adapter position. After a removal, a long press on a shifted row delivers the correct entry. removeItem reports the adapter position with the header offset applied, and it returns null for an index outside the range. The class comment at the top also needs a sentence about the long press and removal, because it currently lists clicks as the only interaction.

@@ -5,6 +5,8 @@
  * the cover frame and the two detail lines: author and publisher, or origin and release time. The
  * favorite flag chooses between favorite time and recommend count, and blocks clicks on
  * unpublished favorites. A click opens a web page whose page type and URL also depend on type.
+ * In a favorites list a long press hands the entry and its list index to a listener registered by
+ * the host, and an entry can be removed by list index with the header offset applied.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -47,6 +49,8 @@
     private int type;
     //是否为收藏列表
     private boolean favorite;
+    //收藏列表中长按条目的回调，仅在favorite为true时生效
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,12 +87,9 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, int position) {
-        if (headerView != null) {
-            // Adapter position to list index: with a header, adapter position 1 reads
-            // items.get(0).
-            position = position - 1;
-        }
+    private void bindItem(final ViewHolder holder, int position) {
+        // Adapter position to list index: with a header, adapter position 1 reads items.get(0).
+        position = toItemIndex(position);
         final BookListModel.BookBean.BookItemBean item = items.get(position);
         if (item == null) {
             return;
@@ -176,6 +177,34 @@
                 }
             }
         });
+
+        // Only favorites rows react to a long press. The index is read from the holder when the
+        // press happens, because a removal shifts the rows below it without rebinding them.
+        if (favorite) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    int index = toItemIndex(adapterPosition);
+                    if (index < 0 || index >= items.size()) {
+                        return false;
+                    }
+                    BookListModel.BookBean.BookItemBean pressed = items.get(index);
+                    if (pressed == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(pressed, index);
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -220,6 +249,53 @@
     public void setItems(List<BookListModel.BookBean.BookItemBean> list) {
         this.items=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press callback for rows of a favorites list, or clears it with null. The
+     * field is read when a press happens, so rows already on screen need no rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given list index and reports the removal at its adapter position,
+     * one further down when a header is set. Returns the removed entry, or null when the index is
+     * out of range. The list handed in by the caller is changed in place, so it must be mutable.
+     */
+    public BookListModel.BookBean.BookItemBean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        BookListModel.BookBean.BookItemBean removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Adapter position to list index: with a header, position 1 is index 0.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * List index to adapter position: with a header, index 0 is position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return headerView != null ? index + 1 : index;
+    }
+
+    /**
+     * Receives long presses on rows of a favorites list. The index is the position in the item
+     * list with the header already subtracted, so it can be passed straight to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(BookListModel.BookBean.BookItemBean item, int index);
     }
 
     /**
